Calling a plugin method through the reflection helper fails whenever a boxed argument needs a primitive widening conversion. Passing an Integer to a method that takes a long, or a Character to one that takes an int, ends in a NoSuchMethodException, although a direct Java call would compile and reflective invocation itself would accept the value. When several overloads accept the arguments, the one that runs depends on the unspecified order of declared methods, so foo(Object) can win over foo(String). Matching should accept the standard primitive widenings and, among the accepting overloads, pick the one with the most specific parameter types.

Today `method` walks from the held class up through its superclasses. For each declared method it checks the name and calls `matches`, and it invokes the first method that passes. `matches` handles a non-null argument by testing it against `box(params[i])`. An Integer therefore fits an int parameter, but it cannot fit a long, float or double one, because `Long.class.isInstance(Integer)` is false. The comment in `matches` states this limit outright: "no widening is done".

That limit is stricter than the tool the helper relies on. `Method.invoke` unwraps a wrapper argument and then applies a method invocation conversion, and that conversion includes primitive widening. The helper therefore rejects calls the JVM would carry out. A plugin whose `setLevel(long)` is called with a plain `5` from caller code, which is autoboxed to Integer, fails with a RuntimeException that wraps a NoSuchMethodException. That is a misleading error, because the method exists and would accept the value.

The second weakness is overload choice. The comment inside the loop admits that the first match wins and that the order is whatever `getDeclaredMethods` yields, which the platform does not specify. A plugin with `share(Object)` and `share(String)` can run either one for a String argument, and which one runs can change between runtimes. Adding widening makes this worse. With `foo(int)` and `foo(long)`, an Integer is today accepted only by `foo(int)`, but once widening is allowed both overloads accept it, and first-match could run `foo(long)` depending on declaration order. The two fixes have to come together: widening needs a sound most-specific rule so that it does not break calls that resolve cleanly now.

For matching, I keep the existing boxed-instance test as the first check, so everything accepted today is still accepted. Only when that fails and the parameter is primitive do I map the argument's wrapper class back to its primitive and ask whether that primitive widens to the parameter type. The widenings are those of the language. byte goes to short and to everything from int upward. short and char go to int and above. int goes to long, float and double. long goes to float and double, and float goes to double. boolean widens to nothing, nothing widens to char, and only byte widens to short. I encode this with a small rank for byte, short, int, long, float and double, and I treat char, boolean and the short target as special cases. Wrapper classes are final, so mapping `arg.getClass()` exactly is enough. Null handling does not change: a null still fits any reference parameter and no primitive one.

For selection, I collect every applicable method across the chain instead of returning at the first one. A candidate replaces the method kept so far only if it is strictly more specific. Its parameter types must each convert to the kept method's types, and the reverse must not hold. For two parameter types, "converts" means they are identical, or both are primitive and the first widens to the second, or both are reference types and the second is assignable from the first. A primitive compared with a reference type counts as neither. So if both `foo(int)` and `foo(Integer)` accept an Integer, neither is more specific and the one met first stays. That is the same outcome the code gives today, so I am not guessing at a boxing phase the helper never modelled.

The strictness matters for overrides. A subclass method and the parent method it overrides have identical parameter types, so each is "more specific" than the other and the replacement never happens. The subclass version is met first because the walk starts at `type`, so it stays. That matches virtual dispatch and also keeps private parent methods from shadowing a subclass method of the same shape. Bridge methods that javac emits with erased `Object` parameters also fit here: the real method has narrower types, so it wins over the bridge.

I considered a different approach: keep first-match and sort the declared methods beforehand. Any sort key would still need the same pairwise specificity relation, and sorting per class would not compare a subclass overload against a parent one. I also considered converting the arguments myself before invoking. That is unnecessary because `invoke` already widens, and passing `args` unchanged keeps the call path as it is.

Invocation moves out of the loop. After the walk, a null `best` means no class declared a match, and the same `NoSuchMethodException` with `type.getName() + "." + name` is thrown wrapped in a RuntimeException. Otherwise the chosen method is made accessible and invoked. The null-or-void-returns-this rule and the wrapping of any reflective failure stay word for word.

Callers are not disturbed. Calls like `init` or `onCreate` with an Activity, `setAIHelpUserId` with an id, and `onStart` with an empty array each resolve to a single overload in the normal case. When only one method is applicable, the new rule picks that same method. `onActivityResult` with two Integers and a possibly null Intent still matches int, int and a reference type through the unchanged boxed and null checks.

Two examples with concrete values. `reflect(plugin).method("setLevel", 5)` against `setLevel(long)` currently fails, because `Long.class.isInstance(Integer.valueOf(5))` is false and the walk ends in the NoSuchMethodException. With the new matching, Integer maps to int, int widens to long, `invoke` receives the Integer and converts it, and the method runs with 5L. With both `foo(int)` and `foo(long)` declared and the argument `3`, both become applicable. `foo(int)` is strictly more specific, because int widens to long and long does not widen to int, so `foo(int)` runs whatever the declaration order. For `share("x")` with `share(Object)` and `share(String)`, String is assignable to Object and not the reverse, so `share(String)` runs.

Edge cases to keep in mind. Mixed primitive and reference overloads stay ambiguous and fall back to declaration order, as described above. A Character argument for an int parameter is now accepted. A Long for an int is still rejected, because narrowing is never allowed. An Integer for a short is still rejected as well.

Tests should pin down several things: Integer to a long parameter and Character to an int one succeed; Long to an int parameter and Integer to a short parameter still end in NoSuchMethodException; `foo(int)` beats `foo(long)` and `foo(String)` beats `foo(Object)` in both declaration orders; and a subclass override runs instead of the parent's private method of the same signature.

Finally, the javadoc on `method` and the comment in `matches` both describe the old rules and must be updated to mention widening and the most-specific choice.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * 按参数匹配方法：包装类型可传给基本类型参数，子类可传给父类参数，null可传给任意对象参数
+     * 按参数匹配方法：包装类型可传给基本类型参数(含基本类型放宽转换，如Integer可传给long)，子类可传给父类参数，null可传给任意对象参数
+     * 多个重载都匹配时，选择参数类型最具体的那个
      * 返回值为null(或void)时返回自身，否则包装返回值
      */
     public ReflectUtils method(String name, Object... args) {
@@ -62,26 +63,35 @@
         }
         // Walks from the held class up through each superclass, so private and inherited methods
         // of parents are found too.
+        Method best = null;
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                // The first method whose name and arguments match wins; when two overloads both
-                // accept the arguments, which one runs follows getDeclaredMethods order, which is
-                // unspecified.
+                // Every method whose name and arguments match is a candidate. A candidate replaces
+                // the one kept so far only when its parameter types are strictly more specific, so
+                // an exact overload beats a widening or supertype one, and an override in a
+                // subclass, met first, beats the same signature in a parent. When neither of two
+                // candidates is more specific, the one met first is kept.
                 if (m.getName().equals(name) && matches(m.getParameterTypes(), args)) {
-                    try {
-                        m.setAccessible(true);
-                        Object result = m.invoke(object, args);
-                        // A null or void result returns this same wrapper, so a following get()
-                        // yields the held object rather than the result.
-                        return result == null ? this : reflect(result);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
+                    if (best == null || (moreSpecific(m.getParameterTypes(), best.getParameterTypes())
+                            && !moreSpecific(best.getParameterTypes(), m.getParameterTypes()))) {
+                        best = m;
                     }
                 }
             }
         }
-        // Reached only when no class in the chain declares a matching method.
-        throw new RuntimeException(new NoSuchMethodException(type.getName() + "." + name));
+        // Null only when no class in the chain declares a matching method.
+        if (best == null) {
+            throw new RuntimeException(new NoSuchMethodException(type.getName() + "." + name));
+        }
+        try {
+            best.setAccessible(true);
+            Object result = best.invoke(object, args);
+            // A null or void result returns this same wrapper, so a following get()
+            // yields the held object rather than the result.
+            return result == null ? this : reflect(result);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -95,9 +105,10 @@
         }
         for (int i = 0; i < params.length; i++) {
             // A null argument fits any reference parameter but no primitive one. Other arguments
-            // are tested against the boxed parameter type, so an Integer passes for int, but an
-            // Integer for a long parameter fails, since no widening is done.
-            if (args[i] == null ? params[i].isPrimitive() : !box(params[i]).isInstance(args[i])) {
+            // are tested against the boxed parameter type, so an Integer passes for int; a
+            // primitive parameter also takes a wrapper whose primitive widens to it, so an Integer
+            // passes for long, as Method.invoke performs that conversion.
+            if (args[i] == null ? params[i].isPrimitive() : !accepts(params[i], args[i])) {
                 return false;
             }
         }
@@ -117,4 +128,74 @@
         if (c == byte.class) return Byte.class;
         return Short.class;
     }
+
+    private static boolean accepts(Class<?> param, Object arg) {
+        if (box(param).isInstance(arg)) {
+            return true;
+        }
+        // Only a primitive parameter can take a narrower boxed value through widening.
+        if (!param.isPrimitive()) {
+            return false;
+        }
+        Class<?> from = unbox(arg.getClass());
+        return from != null && widens(from, param);
+    }
+
+    private static Class<?> unbox(Class<?> c) {
+        if (c == Integer.class) return int.class;
+        if (c == Boolean.class) return boolean.class;
+        if (c == Long.class) return long.class;
+        if (c == Float.class) return float.class;
+        if (c == Double.class) return double.class;
+        if (c == Character.class) return char.class;
+        if (c == Byte.class) return byte.class;
+        if (c == Short.class) return short.class;
+        return null;
+    }
+
+    /**
+     * 基本类型放宽转换：byte→short→int→long→float→double，char→int及以上
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == boolean.class || to == boolean.class || to == char.class) {
+            return false;
+        }
+        if (from == char.class) {
+            return rank(to) >= rank(int.class);
+        }
+        if (to == short.class) {
+            return from == byte.class;
+        }
+        return rank(from) < rank(to);
+    }
+
+    private static int rank(Class<?> c) {
+        if (c == byte.class) return 0;
+        if (c == short.class) return 1;
+        if (c == int.class) return 2;
+        if (c == long.class) return 3;
+        if (c == float.class) return 4;
+        if (c == double.class) return 5;
+        return -1;
+    }
+
+    private static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!converts(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean converts(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from.isPrimitive() && to.isPrimitive()) {
+            return widens(from, to);
+        }
+        // A primitive and a reference type are not ranked against each other.
+        return !from.isPrimitive() && !to.isPrimitive() && to.isAssignableFrom(from);
+    }
 }
